A batch whose payload leaves something out gives no useful error. A missing closed or deleted flag stays null, and unboxing it fails without naming the batch or the key. A missing opening date, a closed batch with no closing date, or a closing date before the opening one goes unnoticed. Callers should be able to ask for either flag, or for a check of the whole batch, and get a failure naming the batch and every problem by its JSON key. Setting a total amount that is not a finite number should be refused immediately. Existing accessors must keep returning what they return today.

The two flags are boxed Booleans, and the comment above them already admits the consequence: a payload that omits them leaves null, and callers unboxing them must allow for that. The class states the hazard but offers nothing to help with it. A caller that writes a plain condition on isClosed() gets a NullPointerException that does not say which batch was at fault or which key was absent.

The opening date has a quieter version of the same trouble. Its JSON key is opendDate, a spelling that is easy to get wrong on the sending side. A payload that says openedDate instead parses without complaint and leaves the field null. Nothing objects at that moment, so the mistake surfaces wherever the date is first used, probably far from the parsing.

The amount fails differently. It is a primitive double, and setTotalAmount stores whatever it is given, including NaN and the infinities. JSON has no notation for those values, and Gson by default refuses to write them. So a bad amount is accepted quietly and rejected only when the batch is serialised, by which time the code that computed it is long gone from the stack.

The obvious fix for the flags would be to make isClosed() and isDeleted() throw on null, or return false. I don't want either. The mapper that turns this entity into a domain batch passes isClosed() straight on, and the database put resolver hands isDeleted() to putBoolean, so a different result there would change behaviour nobody asked to change. Returning false would also be a guess: an absent flag is not the same as an open batch.

So the nullable accessors stay as they are, and I add requireIsClosed() and requireIsDeleted() beside them. They return a primitive boolean and throw an IllegalStateException when the flag is null. A caller that can live with an unknown flag keeps the old accessor; one that cannot now has a way to say so and gets a message it can act on.

For the batch as a whole I want one call, checkPayload(), that reports everything wrong together. Stopping at the first problem would make somebody repair a payload one key at a time. It gathers the problems in a list and throws a single IllegalStateException with all of them joined by semicolons, or returns silently when the list is empty.

I considered putting the date checks in the setters, and decided against it. Gson most likely fills annotated fields directly, so setters would never see a parsed payload. The setters are also called one after another while a batch is being built, and halfway through a batch may well be marked closed before its date has arrived. Only the caller knows when the object is finished, so the check has to be something the caller asks for.

That also keeps partial batches legal. A batch nested inside another record may carry little more than its identity, and rejecting it automatically would break reading that works now. Whether each parsing site should call the check still has to be decided there; I leave that alone, and it means parsing itself behaves as before until somebody opts in.

Take a payload with id 7, number 000123, isClosed true, and an opening date sent under openedDate. Today this gives an object with a null opening date, no closing date and a null deleted flag, and no sign of trouble. With checkPayload() the message becomes "Batch 7 (number 000123): opendDate is missing; isClosed is true but closedDate is missing; isDeleted is missing". On the same object requireIsDeleted() fails with "Batch 7 (number 000123): isDeleted is missing", while requireIsClosed() returns true.

The messages use the wire names, not the Java names, which is why the text says opendDate even though the field is openedDate. Whoever reads the error will compare it with a payload, and a corrected spelling would send them looking for a key that does not work. The comment on that field should say so, or a later reader may tidy the spelling in the message.

When both dates are present and the closing one is earlier, printing just the two dates is not enough. Date.toString() stops at seconds, so dates 400 milliseconds apart can print identically and the message would look absurd. I add the gap in milliseconds, so that case ends in "by 400 ms". Equal dates pass, because before() is strict, and a batch opened and closed at the same instant is odd but not contradictory.

For the amount, setTotalAmount(Double.NaN) on batch 7 stores NaN today. It will throw an IllegalArgumentException reading "Batch 7 (number 000123): totalAmount must be a finite number but is NaN", and the amount held before remains. A value such as 12.5, zero or a negative total is stored exactly as now; refunds could plausibly make a total negative, so sign is none of this method's business. checkPayload() tests the amount as well, since a value filled in by the parser bypasses the setter. What it cannot detect is an absent amount, which reads 0.0 like a genuine zero, and the comment on the field should admit that. I test with Double.isNaN and Double.isInfinite because Double.isFinite only arrived with Java 8 and the target level is something I would otherwise have to check.

The batch description in every message is the id and the number together. If the payload lacks those too, it reads "Batch 0 (number null)", which is ugly but honest and still shows that the identity itself is absent. Setting the id and number before the amount gives the best message, and the database get resolver already sets those two first.

Tests should pin a whole batch passing the check, the example above with its full message, an open batch with no closing date passing, equal dates passing, and a closing date 400 milliseconds early being reported with its gap. They should also assert that isClosed() and isDeleted() still return null for absent flags while the strict versions throw. For the setter, NaN and both infinities must throw and leave an earlier 12.5 in place, and a NaN parsed into the field should be caught by the check.

@@ -8,8 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class BatchEntity {
     /**
@@ -24,7 +26,7 @@
 
     /**
      * The JSON key is opendDate, so the payload must use that exact key for this date to be
-     * filled.
+     * filled. Error messages use that spelling too, so that they match the payload.
      */
     @SerializedName("opendDate")
     private Date openedDate;
@@ -40,7 +42,8 @@
 
     /**
      * isClosed and isDeleted are boxed Booleans, so a payload that omits them leaves null, and
-     * callers unboxing isClosed() or isDeleted() must allow for that.
+     * callers unboxing isClosed() or isDeleted() must allow for that. Callers that cannot go on
+     * without a flag use requireIsClosed() or requireIsDeleted().
      */
     @SerializedName("isClosed")
     private Boolean isClosed;
@@ -65,7 +68,8 @@
     private TransactionBatchSummaryReportEntity summary;
 
     /**
-     * totalAmount is a primitive double, so it reads 0.0 when the key is absent from the payload.
+     * totalAmount is a primitive double, so it reads 0.0 when the key is absent from the payload,
+     * and checkPayload() cannot tell that from a real zero.
      */
     @SerializedName("totalAmount")
     private double totalAmount;
@@ -102,6 +106,21 @@
         return isDeleted;
     }
 
+    /**
+     * The closed flag as a primitive. Throws an IllegalStateException naming the batch and the
+     * JSON key when the flag is null.
+     */
+    public boolean requireIsClosed() {
+        return requireFlag("isClosed", isClosed);
+    }
+
+    /**
+     * The deleted flag as a primitive, failing in the same way as requireIsClosed().
+     */
+    public boolean requireIsDeleted() {
+        return requireFlag("isDeleted", isDeleted);
+    }
+
     public MerchantEntity merchant() {
         return merchant;
     }
@@ -170,7 +189,73 @@
         this.summary = value;
     }
 
+    /**
+     * Rejects NaN and the infinities, which JSON cannot express. The amount held before is kept.
+     */
     public void setTotalAmount(double value) {
+        if (isNotFinite(value)) {
+            throw new IllegalArgumentException(
+                    describe() + ": totalAmount must be a finite number but is " + value);
+        }
         this.totalAmount = value;
     }
+
+    /**
+     * Checks a batch that should be whole, and throws one IllegalStateException listing every
+     * missing or contradictory value by its JSON key. Nothing calls this while a batch is being
+     * filled, because a partly filled batch is allowed.
+     */
+    public void checkPayload() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe());
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (openedDate == null) {
+            problems.add("opendDate is missing");
+        }
+        if (isClosed == null) {
+            problems.add("isClosed is missing");
+        } else if (isClosed && closedDate == null) {
+            problems.add("isClosed is true but closedDate is missing");
+        }
+        if (isDeleted == null) {
+            problems.add("isDeleted is missing");
+        }
+        if (openedDate != null && closedDate != null && closedDate.before(openedDate)) {
+            // Date prints whole seconds only, so the gap is given as well.
+            long gap = openedDate.getTime() - closedDate.getTime();
+            problems.add("closedDate " + closedDate + " is before opendDate " + openedDate
+                    + " by " + gap + " ms");
+        }
+        if (isNotFinite(totalAmount)) {
+            problems.add("totalAmount must be a finite number but is " + totalAmount);
+        }
+        return problems;
+    }
+
+    private boolean requireFlag(String key, Boolean flag) {
+        if (flag == null) {
+            throw new IllegalStateException(describe() + ": " + key + " is missing");
+        }
+        return flag;
+    }
+
+    private String describe() {
+        return "Batch " + id + " (number " + number + ")";
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
